Tapping a stream choice in the player dialog can fail without leaving any trace. If the choice list and the tapped position don't match, or an entry isn't a usable stream option, the tap throws and the dialog stays open. Nothing records which dialog form was involved, the position, or the list size. We want log output that pins down such failures, and a note of which choice started playback, without changing behaviour.

Both branches of onClick take the url the same way: they index the shared list at position, cast the entry to StreamOption and read its url. Nothing checks this. An out-of-range position throws IndexOutOfBoundsException, and a foreign entry throws ClassCastException. A null entry throws NullPointerException. The comment above the kind 0 lookup already warns that this happens before the dialog is closed, so the user sees a dialog that doesn't react. The crash trace only shows the failing line. It doesn't say whether the season callback form or the quality listener form was used, which position was tapped, or how many options the list held, and those are the facts needed to find the caller that built the list wrong. A successful tap also leaves no record, and a url that resolves to null is handed on to the player silently.

I want one place that reports this for both kinds, so I'll move the lookup into a small private method. It logs through android.util.Log under a fixed tag and returns the url. It fetches the entry inside a try that catches RuntimeException, logs kind, position and list size, and rethrows the same exception. It then checks the entry's type and logs its class name, or "null", when it isn't a StreamOption, before doing the original cast. That way the exception type and the point where it is thrown stay the same as today. I don't want to catch and swallow, and I don't want to close the dialog on failure, because that would change behaviour callers may rely on. A try/catch copied into each branch would also work, but the two copies would drift apart.

Edge cases. A null list still throws NullPointerException from get. The list size is computed before that call and reported as -1 in that case, so the log line itself can't fail. A null entry is logged as "null" and then throws NullPointerException on the url read, as it does now. In the quality listener branch the helper call stays in the same argument slot, so self2.host.holder is still evaluated first. On success the method logs a debug line with kind and position, and flags a null url. I leave the url itself out so stream addresses don't end up in logs. The comment about throwing before close has to mention the logging. A JVM unit test would probably need Log stubbed. It should check that a bad position still throws the same exception type and that dismiss or hide isn't reached.

Example: the quality listener form with two options and position 3. Today this throws IndexOutOfBoundsException with nothing else logged. With the change it first logs "kind 1: no stream choice at position 3 (list size 2)" with the exception attached, then throws the same exception. Second example: kind 0, position 0, and a StreamOption whose url is set. Today it plays silently. With the change it logs "kind 0: playing stream choice at position 0" and then calls openMovieInPlayer with the same arguments.

Nothing else in the file has to change. The constructors and public fields stay as they are, so the existing construction of the quality listener form compiles unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
                 SeasonAdapter.SeasonViewHolder holder = self.holder;
                 Context context = holder.adapter.context;
                 // The list must hold StreamOption entries and position must be a valid index, or
-                // this throws before the dialog is closed.
-                String url = ((StreamOption) this.list.get(this.position)).url;
+                // this throws before the dialog is closed; selectedUrl() logs why before throwing.
+                String url = selectedUrl();
                 SettingsProvider config = holder.adapter.settings;
                 AppUtils.openMovieInPlayer(context, url, item, option);
                 // dismiss() tears the dialog down, since a new one is built for each choice and
@@ -61,13 +62,38 @@
                 CommentsResponse response = (CommentsResponse) this.item;
                 AdPlacement placement = (AdPlacement) this.extra;
 
-                DownloadScreen.EpisodeHolder.startEpisodePlayer(self2.host.holder, response, placement, 0, ((StreamOption) this.list.get(this.position)).url);
+                DownloadScreen.EpisodeHolder.startEpisodePlayer(self2.host.holder, response, placement, 0, selectedUrl());
                 // Unlike kind 0, this only hides the dialog, so the same Dialog object still
                 // exists and can be shown again.
                 this.dialog.hide();
                 break;
             }
         }
+    }
+
+    private static final String TAG = "DialogButtonClick";
+
+    /**
+     * Reads the url of the StreamOption at position, logging the kind, position and list size
+     * when the lookup fails. The same exception as before is rethrown after logging.
+     */
+    private String selectedUrl() {
+        int size = this.list == null ? -1 : this.list.size();
+        Object entry;
+        try {
+            entry = this.list.get(this.position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + this.kind + ": no stream choice at position " + this.position + " (list size " + size + ")", e);
+            throw e;
+        }
+        if (!(entry instanceof StreamOption)) {
+            Log.e(TAG, "kind " + this.kind + ": entry at position " + this.position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a StreamOption");
+        }
+        String url = ((StreamOption) entry).url;
+        Log.d(TAG, "kind " + this.kind + ": playing stream choice at position " + this.position
+                + (url == null ? " with no url" : ""));
+        return url;
     }
 
     public DialogButtonClickListener(SeasonAdapter.SeasonViewHolder.StreamResolveCallback self, ArrayList ll, int pos, Movie item, StreamLink option, Dialog d) {
